A task's key shows when it is a big task and which numbered part it is, for example "a.b.big.part2". Today the only way to read it strips that information away through the normalized key. Callers that want to tell big tasks apart, or order and label the parts of one task, must parse the key string themselves. The task should answer both questions directly.

The key is the only place that says whether a task is a big task and which part of it this is. `getNormalizedKey` reads that structure only to throw it away. It cuts everything from the first ".big" onward, then everything from the first ".part" onward, so "a.b.big.part2" and "a.b.part3" both end up as "a.b". That is the right result for grouping, but nothing in the class keeps what was cut off. A caller that wants to show "part 2" or sort the parts of one task has to run its own string matching on `getKey()`. It would probably repeat the same ".big" and ".part" rules, and could drift from them.

I want two read-only answers built on the same rules. `isBigTask` returns true when the key contains ".big". That is exactly the condition under which the first `replaceFirst` in `getNormalizedKey` changes anything. It does not use the looser `contains("big")` check, which a key like "bigtask" passes without being trimmed. `getPartNumber` returns the digits that directly follow the first ".part" that has digits after it, or 0 when there is none. So "a.b.big.part2" gives 2, "a.b.part3" gives 3, "a.b.big" gives 0, and "a.partx" gives 0. I use a precompiled `Pattern` held in a static constant rather than building a regex on each call, since these getters may run once per card while a tree is drawn. Like `getNormalizedKey`, both methods need a non-null key. That already holds for every task in a tree, and the field comment says so.

Both methods need `@JsonIgnore`. The class is serialized somewhere, which is why `getNormalizedKey` carries that annotation. Without it, Jackson would treat `isBigTask` as a "bigTask" property and `getPartNumber` as "partNumber", and would write new fields into whatever JSON the task ends up in. The stored and sent form must stay as it is. Nothing existing changes: `getNormalizedKey` keeps its body, and the results it returns are untouched. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The constant goes at the top of the class, which keeps it in the same edit as the imports.

One edge case is a very long run of digits, which `Integer.parseInt` would reject with an exception. I limit the capture to at most nine digits and add a negative lookahead for a further digit. A longer number then simply does not match and yields 0 instead of throwing. Another edge case is a key with ".part" but no ".big", such as "a.b.part3". That key reports part 3 while `isBigTask` stays false. This matches how `getNormalizedKey` treats the two markers as independent.

A test should pin down "a.b.big.part2" giving true and 2, "a.b.part3" giving false and 3, and "bigtask" giving false and 0. It should check "a.b.big" giving true and 0, and "a.part1234567890" giving 0 without throwing. It should also serialize a task and assert that neither "bigTask" nor "partNumber" appears.

@@ -11,7 +11,12 @@
 import com.homework.plugin.client.dto.PremiumRequired;
 import com.homework.plugin.client.dto.TaskValidationRequirementInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Task {
+
+    private static final Pattern PART_NUMBER_PATTERN = Pattern.compile("\\.part(\\d{1,9})(?!\\d)");
 
     /**
      * Lookups in TaskTree call equals on this value, so every task held in a tree needs a non-null
@@ -77,6 +82,25 @@
         return taskKey;
     }
 
+    /**
+     * True when the key holds ".big", the same marker getNormalizedKey trims from. Requires a
+     * non-null key.
+     */
+    @JsonIgnore
+    public boolean isBigTask() {
+        return key.contains(".big");
+    }
+
+    /**
+     * Returns the number right after ".part" in the key, e.g. 2 for "a.b.big.part2", or 0 when the
+     * key names no numbered part. Requires a non-null key.
+     */
+    @JsonIgnore
+    public int getPartNumber() {
+        Matcher matcher = PART_NUMBER_PATTERN.matcher(key);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
